Right after the app starts, or whenever no index status packet has yet carried a usable previous price, the header has nothing to compare against. The reference then counts as 0, so any positive last, open, high or low shows green with an up arrow. The change equals the whole last price, and the percentage divides by zero and prints an infinity or NaN symbol. Until a real reference is known, the header should show prices neutrally: no rise or fall, no trend arrow, and placeholders instead of a change and percentage it cannot compute.

The runnable reads the previous price from `_p` and stores it in `book.indexPrevPrice`. When the parse fails or yields zero, it falls back to the stored value. That value is 0 until some packet has carried a nonzero `_p`, and a packet with `_p="0"` also writes 0 back into it. In those cases `price` stays 0.0 for the rest of `run()`, and every comparison treats 0 as a real reference.

The effects follow directly. With `price` at 0 and `_l="6930"`, `last > price` holds, so the trend icon becomes `ic_up` and last and change both show 6930 in green. The percentage is 6930 * 100 / 0, which is positive infinity, and the formatter (probably a `DecimalFormat`) renders it as an infinity sign followed by "%". If last is also 0, the zero-last rule sets it to `price`. The change is then 0 and the percentage is 0/0, a NaN. Open, high and low have the same flaw: any positive open is "above" 0 and turns green. The header claims a market-wide rise that nothing supports.

I want a neutral display for as long as no reference exists. Right after the fallback I compute one flag, `noReference`, as `price == 0.0D`. Every later block except volume and value reads this flag, so they all agree on whether a reference is present. A zero is never a valid index level here, and the file already treats 0 as "missing" both for `_p` and for `_l`, so testing against exactly 0.0 matches the existing conventions.

I considered skipping the last, change and percentage fields entirely when there is no reference. That would leave whatever an earlier packet wrote there, possibly stale colored numbers from a different state, so it is worse than showing something neutral. Guarding only the division would fix the infinity but keep the misleading green and the up arrow. The flag sits in front of each existing comparison chain as a first branch. That leaves the green, red and yellow branches exactly as they are whenever a reference is known.

In the last block the new branch comes first in both chains. The trend icon becomes `ic_unchg`. Last is still shown with its formatted value but in yellow, and change and percentage are set to "-" in yellow. Yellow is the color the file already uses for "no movement", so no new resource is needed. Open, high and low each get the same leading branch and are shown in yellow. Volume and value do not depend on the reference, so their block stays untouched. The trend icon is still set before the texts, as the existing comment describes.

With the new lines, the example above, no reference and `_l="6930"`, gives the unchanged icon, last "6930" in yellow and "-" for both change and percentage. Open 6950 also shows in yellow instead of green. With a reference of 7000 and last 6930, the flag is false and the output is the same as today: change -70 and percentage -1, with "%", both in red, and the down icon. A packet that has no `_p` but follows one with `_p="7000"` still reuses 7000 through `indexPrevPrice`, so the flag is false there too.

The header comment says last, open, high and low are each colored against the reference, and the example comment above the color chain describes only the referenced case. I extend both to cover the no-reference display. The comment on storing a parsed 0 stays correct: such a packet now simply produces the neutral header.

Tests should pin down a packet without `_p` on a fresh book. It must give the unchanged icon, yellow last, open, high and low, and "-" for change and percentage. A packet with `_p="0"` after a good one must do the same. A packet with a valid `_p` must keep green, red and yellow by comparison, and the percentage must still be formatted with "%". A packet with both `_p` and `_l` absent should still update volume and value in blue.

@@ -1,7 +1,9 @@
 /*
  * Fills the main activity's header from one index status packet. The previous price from _p
  * becomes the reference, and last, open, high and low are each colored against it: green above,
- * red below, yellow when equal. Volume and value are shown in blue. Each field sits in its own try
+ * red below, yellow when equal. While no reference is known at all, they are shown in yellow, the
+ * trend icon stays unchanged and change and percentage read as dashes. Volume and value are shown
+ * in blue. Each field sits in its own try
  * block, so a bad or missing key skips only that field. The reference is also stored in
  * book.indexPrevPrice, so a later packet without a valid _p can reuse it.
  */
@@ -39,6 +41,9 @@
     if (price == 0.0D) {
       price = book.indexPrevPrice;
     }
+    // Without any reference the comparisons below would be meaningless: every positive price
+    // would count as a rise and the percentage would divide by zero.
+    boolean noReference = price == 0.0D;
     try
     {
       double last = Double.parseDouble(PacketUtils.extractQuoted(data, " _l="));
@@ -50,7 +55,9 @@
       double change = last - price;
       // The trend icon is set first, in its own comparison, before the texts. If a later setter
       // throws, the icon has already changed while the other fields have not.
-      if (last > price) {
+      if (noReference) {
+        ((ActMain)book.getActivity()).setTrendIcon(R.drawable.ic_unchg);
+      } else if (last > price) {
         ((ActMain)book.getActivity()).setTrendIcon(R.drawable.ic_up);
       } else if (last < price) {
         ((ActMain)book.getActivity()).setTrendIcon(R.drawable.ic_down);
@@ -58,8 +65,15 @@
         ((ActMain)book.getActivity()).setTrendIcon(R.drawable.ic_unchg);
       }
       // Example: with a reference of 7000 and a last price of 6930, the change is -70 and the
-      // percentage is -70 * 100 / 7000 = -1, both shown in red.
-      if (last > price)
+      // percentage is -70 * 100 / 7000 = -1, both shown in red. Without a reference only last is
+      // shown, in yellow, and change and percentage become dashes.
+      if (noReference)
+      {
+        ((ActMain)book.getActivity()).setLast(book.decimalFormat.format(last), book.getResources().getColor(R.color.yellow));
+        ((ActMain)book.getActivity()).setChange("-", book.getResources().getColor(R.color.yellow));
+        ((ActMain)book.getActivity()).setChangePercent("-", book.getResources().getColor(R.color.yellow));
+      }
+      else if (last > price)
       {
         ((ActMain)book.getActivity()).setLast(book.decimalFormat.format(last), book.getResources().getColor(R.color.green));
         ((ActMain)book.getActivity()).setChange(book.decimalFormat.format(change), book.getResources().getColor(R.color.green));
@@ -95,7 +109,9 @@
       double open = Double.parseDouble(PacketUtils.extractQuoted(data, " _o="));
       // Open, high and low are compared against the same reference price as last, not against each
       // other.
-      if (open > price) {
+      if (noReference) {
+        ((ActMain)book.getActivity()).setOpen(book.decimalFormat.format(open), book.getResources().getColor(R.color.yellow));
+      } else if (open > price) {
         ((ActMain)book.getActivity()).setOpen(book.decimalFormat.format(open), book.getResources().getColor(R.color.green));
       } else if (open < price) {
         ((ActMain)book.getActivity()).setOpen(book.decimalFormat.format(open), book.getResources().getColor(R.color.red));
@@ -107,7 +123,9 @@
     try
     {
       double high = Double.parseDouble(PacketUtils.extractQuoted(data, " _hi="));
-      if (high > price) {
+      if (noReference) {
+        ((ActMain)book.getActivity()).setHigh(book.decimalFormat.format(high), book.getResources().getColor(R.color.yellow));
+      } else if (high > price) {
         ((ActMain)book.getActivity()).setHigh(book.decimalFormat.format(high), book.getResources().getColor(R.color.green));
       } else if (high < price) {
         ((ActMain)book.getActivity()).setHigh(book.decimalFormat.format(high), book.getResources().getColor(R.color.red));
@@ -119,7 +137,9 @@
     try
     {
       double low = Double.parseDouble(PacketUtils.extractQuoted(data, " _lo="));
-      if (low > price) {
+      if (noReference) {
+        ((ActMain)book.getActivity()).setLow(book.decimalFormat.format(low), book.getResources().getColor(R.color.yellow));
+      } else if (low > price) {
         ((ActMain)book.getActivity()).setLow(book.decimalFormat.format(low), book.getResources().getColor(R.color.green));
       } else if (low < price) {
         ((ActMain)book.getActivity()).setLow(book.decimalFormat.format(low), book.getResources().getColor(R.color.red));
